The aliplayer component test is one long scenario that builds its activity, component and player inline, so every check runs only on a player that has already gone through the whole sequence. Two cases go unchecked. One is whether a rejected startPlayer leaves the player idle and still usable afterwards. The other is whether full screen opens the stream that startPlayer gave when playNext was never called. The setup should be shared, so each scenario starts from a fresh player. These cases should then run as separate tests, and the main scenario should also confirm which stream startPlayer actually plays.

The test today has a single method, embeddedPlayerPlaysSnapsAndGoesFullScreen. Inside a try-with-resources on a loopback ServerSocket it builds an AppCompatActivity and registers "aliplayer". It creates the component through WXModuleInvoker.createComponent, casts the host view to LiveUrlPlayerComponent, attaches it with setContentView and reads the private "player" field by reflection. Every assertion after that runs on the same player, in a fixed order.

That order is deliberate, and the header comment says the steps depend on it. It also means each behaviour is checked in exactly one state of the player. The rejected startPlayer calls, one with an empty argument and one with {"title":"Gate"}, are checked only by their replies. Nothing looks at the player after them, and nothing shows that a refusal leaves the component fit for a later, valid call. In the main scenario that later call does follow, but the next step is to wait for playback. A refusal that left the player half set up would only show up as a hang in await, not as a clear failure at the point of the refusal.

The full-screen check has a similar blind spot. The main scenario calls playNext with cam2 before it clicks live_player_to_full_screen, then asserts that the full-screen player's data source is cam2. That rules out a component that always forwards the startPlayer URL. It does not rule out the opposite mistake: a component that forwards only what playNext stored. There, full screen after a plain startPlayer would get no URL, or a stale one. With the present code there is no path that opens full screen without playNext first.

The successful startPlayer is also checked only by its reply and by isPlaying. Its data source is never compared with the URL that was sent. The cam2 check after playNext compares getDataSource with url(server, "cam2"), but cam1 is never pinned the same way.

So I want a few short, independent scenarios beside the long one, each on a fresh activity, component and player. The first step is to move the setup into a helper that every test can call. The natural home for what it builds is a set of instance fields named exactly like the current locals: page, component, view and player. I then remove the local declarations from the existing method and call the helper in their place. Every later line of that method still reads page, component, view and player, and those names now resolve to the fields. The long scenario keeps every assertion it has, at the same indentation and with the same comments. The helper carries over the registration comment, the setContentView comment and the reflection comment, because those explanations now live there. The helper is declared to throw Exception, because the reflection helper is used today inside a method that throws Exception and I would rather not depend on a narrower signature.

I considered JUnit's @Before and @After, with the ServerSocket as a field closed in tearDown. That would force the whole existing method out of its try block and reindent it, so every line of it would change for no gain in coverage. It would also pull the socket out of the try-with-resources that the existing comment describes. Each test keeps its own try-with-resources on a ServerSocket and calls the setup helper first. The socket comment stays true as written, and no new JUnit imports are needed.

The second helper starts playback on a named stream. It sends startPlayer with {"rtmpUrl": url(server, stream)}, asserts res "0" and msg "播放成功", and waits for player::isPlaying. These are exactly the three checks the existing method makes after its successful startPlayer. The method now uses the helper for cam1 and follows it with a new check that the player's data source equals url(server, "cam1"). The comment above the rejected calls still holds, because the helper still asserts that a URL answers res "0". The asynchronous-start comment moves into the helper together with the await it explains. The helper takes the ServerSocket as a parameter, like url already does, so the socket stays local to each test.

The first new test covers refusals. It asserts that the empty argument answers "参数为空" and that {"title":"Gate"} answers "播放失败", the same messages the main scenario expects. After each refusal it asserts that player.isPlaying() is false. It then starts cam1 through the helper and checks that getDataSource equals url(server, "cam1"). With a server on port 40123, for example, that value is "rtmp://127.0.0.1:40123/cam1". Under the present lines this sequence is not checked in isolation: a component whose refusal quietly broke the player would only stall the long scenario in await. Under the new lines the same fault fails the retry with a mismatched data source, or shows up as playback that never starts, right after the refusal and in a test whose name says what went wrong.

One limit should be admitted. Playback starts asynchronously, so isPlaying being false immediately after a refusal does not prove that nothing starts later. What it does pin down is that the refusal did not leave the player already playing. The stronger guarantee comes from the retry: the data source must be cam1 and nothing left over from the refused calls.

The second new test covers full screen without playNext. It starts cam1, clicks live_player_to_full_screen and takes the started intent from shadowOf(page). It builds VHomeLiveFullScreenPlayerActivity from that intent, reads that activity's player through the same "player" field on R.id.player_view and waits for it to play. Then it asserts the data source is url(server, "cam1"). Take a component that passed only the URL stored by playNext. The main scenario still sees "rtmp://127.0.0.1:<port>/cam2" and passes, while the new test expects "rtmp://127.0.0.1:<port>/cam1" and gets something else. It repeats neither the back-button click nor the orientation check. The main scenario already covers those, and repeating them would only add failure points unrelated to the URL handoff.

Both new tests end the way the main one does. The full-screen test drives its controller through pause, stop and destroy, so that its player is released before the embedded one. Both then send destroyPlayer without a callback and assert that the embedded player is no longer playing. The full-screen test also asks for a snapshot and expects res "1", just as the main scenario does after destroyPlayer. This keeps each test from leaving a live player behind. It also checks the teardown rule in a second player state: after a plain startPlayer, rather than after playNext and a snapshot.

The single shared callback and the replies list need no change. Every call still clears the list, and each test runs on its own instance of the class, so the field-based fixture is rebuilt for each one. Registering "aliplayer" again in every test mirrors what ApplicationHelper does, as the existing comment notes. It is probably idempotent in the Weex engine as well.

Finally, the header comment has to change. It now says the "steps depend on their order" as if the file held one scenario. I rewrite it to say that the setup helper builds a fresh activity, component and player for each test, and that the ordering applies within the main test. It also names what the two shorter tests check, so a reader knows where each behaviour is covered.

@@ -1,11 +1,13 @@
 /*
  * Runs the "aliplayer" Weex component inside a Robolectric activity and checks both its JavaScript
  * replies and the state of the LivePlayer behind its host view. A loopback ServerSocket on a free
- * port only supplies the host and port for the RTMP URLs. The call helper clears the shared reply
- * list, sends one string argument and waits for the first reply. The steps depend on their order:
- * startPlayer comes before playNext and takePhoto, the full-screen activity is built from the
- * intent the embedded view started, and destroyPlayer comes last, after which takePhoto reports
- * failure.
+ * port only supplies the host and port for the RTMP URLs. The open helper builds a fresh activity,
+ * component and player for each test, and the call helper clears the shared reply list, sends one
+ * string argument and waits for the first reply. Within the main test the steps depend on their
+ * order: startPlayer comes before playNext and takePhoto, the full-screen activity is built from
+ * the intent the embedded view started, and destroyPlayer comes last, after which takePhoto
+ * reports failure. The shorter tests check that a rejected startPlayer leaves the player idle and
+ * can be retried, and that full screen follows the started stream when playNext was never called.
  */
 package com.aldemex.weexframe.weex.component;
 
@@ -72,6 +74,15 @@
     };
 
     /**
+     * Set by open for each test: the page activity, the component built on it, its host view and
+     * the LivePlayer read from that view.
+     */
+    private AppCompatActivity page;
+    private WXComponent component;
+    private LiveUrlPlayerComponent view;
+    private LivePlayer player;
+
+    /**
      * Returns only the first reply after clearing the list, and blocks in TestSupport.await until
      * at least one has arrived.
      */
@@ -88,23 +99,44 @@
         return "rtmp://127.0.0.1:" + server.getLocalPort() + "/" + stream;
     }
 
+    /**
+     * Builds the page activity and the "aliplayer" component on it, attaches the host view and
+     * reads its player, so that every test starts from an unused player.
+     */
+    private void open() throws Exception {
+        page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The component must be registered under this name before createComponent, because
+        // creation looks it up by name.
+        WXSDKEngine.registerComponent("aliplayer", AliVideoComponent.class); // as ApplicationHelper does
+        component = WXModuleInvoker.createComponent("aliplayer", new WXSDKInstance(page));
+        view = (LiveUrlPlayerComponent) component.getHostView();
+        // The host view is attached to the activity so that findViewById and performClick work
+        // on it later.
+        page.setContentView(view);
+        // Reads the view's private "player" field by reflection, so the test can watch
+        // playback directly.
+        player = field(view, "player");
+    }
+
+    /**
+     * Starts the embedded player on the given stream, checks the success reply and waits until
+     * playback has begun.
+     */
+    private void start(ServerSocket server, String stream) throws InterruptedException {
+        JSONObject started = call(component, "startPlayer", "{\"rtmpUrl\":\"" + url(server, stream) + "\"}");
+        assertEquals("0", started.getString("res"));
+        assertEquals("播放成功", started.getString("msg"));
+        // Playback starts asynchronously, so the test waits for isPlaying instead of asserting
+        // it at once.
+        await(player::isPlaying);
+    }
+
     @Test
     public void embeddedPlayerPlaysSnapsAndGoesFullScreen() throws Exception {
         // Port 0 lets the system pick a free port, with a backlog of 50 on loopback only, and
         // try-with-resources closes the socket even when an assertion fails.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            // The component must be registered under this name before createComponent, because
-            // creation looks it up by name.
-            WXSDKEngine.registerComponent("aliplayer", AliVideoComponent.class); // as ApplicationHelper does
-            WXComponent component = WXModuleInvoker.createComponent("aliplayer", new WXSDKInstance(page));
-            LiveUrlPlayerComponent view = (LiveUrlPlayerComponent) component.getHostView();
-            // The host view is attached to the activity so that findViewById and performClick work
-            // on it later.
-            page.setContentView(view);
-            // Reads the view's private "player" field by reflection, so the test can watch
-            // playback directly.
-            LivePlayer player = field(view, "player");
+            open();
 
             // An empty argument answers res "1" with the empty-parameter message, and JSON without
             // rtmpUrl answers the play-failed message, while a URL answers res "0".
@@ -112,12 +144,8 @@
             assertEquals("1", empty.getString("res"));
             assertEquals("参数为空", empty.getString("msg"));
             assertEquals("播放失败", call(component, "startPlayer", "{\"title\":\"Gate\"}").getString("msg"));
-            JSONObject started = call(component, "startPlayer", "{\"rtmpUrl\":\"" + url(server, "cam1") + "\"}");
-            assertEquals("0", started.getString("res"));
-            assertEquals("播放成功", started.getString("msg"));
-            // Playback starts asynchronously, so the test waits for isPlaying instead of asserting
-            // it at once.
-            await(player::isPlaying);
+            start(server, "cam1");
+            assertEquals(url(server, "cam1"), player.getDataSource());
 
             assertEquals("0", call(component, "playNext", "{\"rtmpUrl\":\"" + url(server, "cam2") + "\"}").getString("res"));
             await(player::isPlaying);
@@ -158,4 +186,46 @@
             assertEquals("1", call(component, "takePhoto", "{\"saveToGallery\":false}").getString("res"));
         }
     }
+
+    @Test
+    public void rejectedStartLeavesPlayerIdleAndCanBeRetried() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            open();
+
+            // Neither refusal may leave the player playing, and the player stays usable for a
+            // later call with a URL.
+            assertEquals("参数为空", call(component, "startPlayer", "").getString("msg"));
+            assertFalse(player.isPlaying());
+            assertEquals("播放失败", call(component, "startPlayer", "{\"title\":\"Gate\"}").getString("msg"));
+            assertFalse(player.isPlaying());
+            start(server, "cam1");
+            assertEquals(url(server, "cam1"), player.getDataSource());
+
+            WXModuleInvoker.invoke(component, "destroyPlayer", "[]");
+            assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void fullScreenPlaysStartedStreamWithoutPlayNext() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            open();
+            start(server, "cam1");
+
+            // Without playNext the stream playing now is the one given to startPlayer, so full
+            // screen must open cam1.
+            view.findViewById(R.id.live_player_to_full_screen).performClick();
+            Intent fullScreen = shadowOf(page).getNextStartedActivity();
+            ActivityController<VHomeLiveFullScreenPlayerActivity> controller =
+                    Robolectric.buildActivity(VHomeLiveFullScreenPlayerActivity.class, fullScreen).setup();
+            LivePlayer fullScreenPlayer = field(controller.get().findViewById(R.id.player_view), "player");
+            await(fullScreenPlayer::isPlaying);
+            assertEquals(url(server, "cam1"), fullScreenPlayer.getDataSource());
+            controller.pause().stop().destroy();
+
+            WXModuleInvoker.invoke(component, "destroyPlayer", "[]");
+            assertFalse(player.isPlaying());
+            assertEquals("1", call(component, "takePhoto", "{\"saveToGallery\":false}").getString("res"));
+        }
+    }
 }
